The price-change line in the product header has only one form per layout direction: a worded message in which the amount, the percentage and the up or down text all take up room. A narrow header has no way to ask for less.

Let the code that builds a header opt in to a short form, such as "-$3.50 (7%)" for a drop and "+$3.50 (7%)" for a rise. It should also read correctly in RTL layouts. In the short form, an unchanged price should show no change line, with title spacing and price size following suit. Headers that do not opt in must stay exactly as they are.

The wording of the change line is chosen in createResultHeaderForLang, and the only input to that choice is RTLHelper.isRTL(). An RTL layout gets ResultHeaderRTL and everything else gets ResultHeader. The ProductHeaderView constructor takes viewHolder, isList, isViewed and type, and none of these reaches that decision. A screen with little width therefore has no means of asking for a shorter line.

The need is for a second form of the same information, not for new data. A short line still has to carry the direction, the amount and the percentage, because those are what the line exists to tell. A sign can replace the up or down word, and brackets can set off the percentage. That gives "-$3.50 (7%)" in place of a sentence, assuming a currency that formats as a dollar sign followed by the number.

I make this a constructor option with a default, next to type. The header already receives its display choices this way, and the form of the line belongs to the place where the header sits, not to the product. Deriving it from isList would be shorter, but it would change the existing list headers without anyone asking for it. Extending type would tie the wording to the padding rules, which are a separate matter.

The default has to be the full form, and the new parameter has to come last. OpenProductSeCookieDialog, CheckProductViewTypeValidFragment and ProductHolder all construct this class, and the dialog then calls init with a product and a country code. With a trailing default, these constructions compile unchanged and select the same ResultHeader or ResultHeaderRTL as before.

For the text itself I add a third kind of ResultHeader. The hierarchy already exists to vary the wording, and setDiff only calls setTexts on whatever createResultHeaderForLang returns. Branching inside the existing setChanges methods would put the same condition in two places. The compact variant is checked before the layout direction, since it handles both directions itself and needs only a single string.

Take a product with change DOWN, diffPrice -3.5 and diffPercentage -7 in an LTR layout. Today setDiff builds the percentage string "7%" and hands it to ResultHeader for the worded message. With the compact style, the percentage string is still "7%", the amount is the absolute 3.5 formatted by toThousand and withPrice, and the result is a minus sign, that price and " (7%)". The same figures with change UP give a plus sign instead.

The sign goes on the amount and not on the percentage. When percentage is 0, setDiff passes "<1%", and a sign in front of that would produce "-<1%", which reads badly. With the sign on the amount, the bracket simply becomes "(<1%)". The sign comes from change and not from the sign of diffPrice, so it always agrees with the caret, which setPriceRange also picks from change. If change is null, no sign is written, because there is no direction to claim.

In RTL, a minus sign and a Latin price can be reordered by the bidirectional text algorithm. setPriceRange already deals with this for the range by prefixing U+200E when the layout is RTL and the currency is neither RTL nor EUR. The compact line needs the same mark under the same rule, so I turn that local value into a property which both places read. The expression is the same, so the price range text does not change.

The compact variant also has to format the amount correctly in RTL. It uses withPriceFixedRTL there, which the RTL header already uses for the same amount, and withPrice otherwise. For EUR and for RTL currencies the mark stays empty, so the placement of the sign then depends on the text direction of the view. That is worth checking on a device, but I do not want a second rule for the mark that disagrees with the price above it.

An unchanged price is the other half of the request. In a short header, a line saying that nothing happened costs a row and tells the user little. So the compact style omits the line when change is NONE, while the full style keeps it. The omission depends on change being exactly NONE; a null change is not treated as a known lack of movement.

Omitting the line touches more than the text. setViewByDiffPrice uses hasDiffPrice to show or remove the wrapper and to set the title padding, and setPriceRange uses hasDiffPrice to choose the text size. If only the text were suppressed, an empty wrapper would remain above a title without padding. Both methods therefore read one condition, which is hasDiffPrice combined with the line not being omitted. Under the full style this is equal to hasDiffPrice, so those headers take the same branches as now.

As a second example, take a GENERAL header for a product where hasDiffPrice is true, change is NONE and diffPercentage is 0. Today the wrapper is made visible, the title padding is set to zero and the price uses text_16. In the compact style the wrapper goes to GONE, the title gets the 10dp from titleHeaderPaddingTop, and the price uses the 17 size. The full style gives today's result for the same product.

setDiff needs its own early return for the omitted case. It is guarded only by percentage being non-null, so it would otherwise go on to write the no-change text and probably reveal the content that setViewByDiffPrice has just hidden. I test only the omission there and not the combined condition, because setDiff does not look at hasDiffPrice today and the full style should not start depending on it. A view that is bound again with a real change recovers, since setViewByDiffPrice sets the wrapper back to VISIBLE and setDiff then runs.

Tests should pin down the compact text for DOWN, UP and a zero percentage, and should check that an absolute amount of 3.5 results from both 3.5 and -3.5. They should cover an omitted NONE followed by a DOWN product on the same views, so that the wrapper is known to come back. An RTL case should check the mark for a currency that is neither RTL nor EUR. Finally, a header built without the option should be compared in both layout directions, including the NONE case, because leaving it untouched is part of the requirement.

@@ -6,7 +6,8 @@
  * getters that read the current product each time, so init or initImage must run before any of
  * them is read. Each section reveals its views through the ShimmerWithContent around them, or
  * hides both shimmer and content for a dead product. The price-change wording comes from
- * ResultHeader or its RTL subclass, picked on each call by RTLHelper.isRTL().
+ * ResultHeader or one of its subclasses, picked on each call from changeStyle and
+ * RTLHelper.isRTL().
  */
 package com.xyz.alihelper.widget
 
@@ -32,13 +33,15 @@
 /**
  * isList selects the list image loader, turns off the image ripple, hides the delivery help icon
  * and passes !isList into the delivery container; isViewed decides whether the viewed marker shows
- * on live products; type changes the title and delivery padding.
+ * on live products; type changes the title and delivery padding; changeStyle picks the full or the
+ * short form of the price-change line.
  */
 class ProductHeaderView(
     private val viewHolder: ProductViewHolder,
     private val isList: Boolean,
     private val isViewed: Boolean,
-    private val type: ProductHeaderView.Type = ProductHeaderView.Type.GENERAL
+    private val type: ProductHeaderView.Type = ProductHeaderView.Type.GENERAL,
+    private val changeStyle: ProductHeaderView.ChangeStyle = ProductHeaderView.ChangeStyle.FULL
 ) {
     /**
      * When no change line is shown, GENERAL gives the title wrapper 10dp of top padding and
@@ -55,6 +58,20 @@
     }
 
     /**
+     * FULL words the change line for the layout direction. COMPACT writes a signed amount with the
+     * percentage in brackets, and leaves the line out when the price has not changed.
+     */
+    enum class ChangeStyle {
+        FULL, COMPACT;
+
+        val showsNoChange: Boolean
+            get() = when (this) {
+                ChangeStyle.FULL -> true
+                ChangeStyle.COMPACT -> false
+            }
+    }
+
+    /**
      * Reading any of the price getters below before init or initImage has set this throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +93,23 @@
     private val diffPrice: Double? get() = price.diffPrice
     private val change: Change? get() = price.change
     private val hasDiffPrice: Boolean get() = price.hasDiffPrice
+    /**
+     * True when the change is NONE and changeStyle leaves such a line out; always false for FULL.
+     */
+    private val isNoChangeOmitted: Boolean
+        get() = change == Change.NONE && !changeStyle.showsNoChange
+    /**
+     * Decides the change-line wrapper, the title padding and the price text size together, so an
+     * omitted line leaves no gap behind.
+     */
+    private val hasChangeLine: Boolean
+        get() = hasDiffPrice && !isNoChangeOmitted
+    /**
+     * U+200E, the left-to-right mark, when the layout is RTL and the currency is neither RTL nor
+     * EUR; otherwise empty.
+     */
+    private val ltrMark: String
+        get() = if (RTLHelper.isRTL() && !price.currency.isRtl && price.currency != Currency.EUR) "\u200e" else ""
     /**
      * This is the view shown or hidden as a whole for the change line; the hard cast throws if
      * result_header1's parent is not a View.
@@ -277,14 +311,11 @@
     }
 
     /**
-     * Prefixes U+200E, the left-to-right mark, when the layout is RTL and the currency is neither
-     * RTL nor EUR, so the range reads left to right. A DOWN change shows a green down caret and UP
-     * a red up caret; any other value clears the icon and removes it with GONE. The text is 16
-     * units when there is a change line and 17 otherwise.
+     * Prefixes ltrMark, so the range reads left to right in an RTL layout. A DOWN change shows a
+     * green down caret and UP a red up caret; any other value clears the icon and removes it with
+     * GONE. The text is 16 units when there is a change line and 17 otherwise.
      */
     private fun setPriceRange(context: Context, currency: Currency) {
-        val ltrMark = if (RTLHelper.isRTL() && !price.currency.isRtl && price.currency != Currency.EUR) "\u200e" else ""
-
         val priceText = ltrMark + price.priceRangeText
 
         val textColor = ContextCompat.getColor(context, R.color.search_country)
@@ -306,7 +337,7 @@
             image_price_header.visibility = View.GONE
         }
 
-        if (hasDiffPrice) {
+        if (hasChangeLine) {
             price_header.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.text_16).toFloat()
@@ -323,11 +354,14 @@
     }
 
     /**
-     * Runs only when diffPercentage is non-null. 0 becomes "<1%" and -7 becomes "7%". The colour
-     * is strong only from 5% up: DOWN 12 is green, DOWN 3 or UP 3 is neutral, UP 12 is red, and
-     * NONE or null uses product_icons.
+     * Runs only when diffPercentage is non-null and the line is not omitted by changeStyle. 0
+     * becomes "<1%" and -7 becomes "7%". The colour is strong only from 5% up: DOWN 12 is green,
+     * DOWN 3 or UP 3 is neutral, UP 12 is red, and NONE or null uses product_icons.
      */
     private fun setDiff(context: Context, currency: Currency) {
+        // setViewByDiffPrice has already hidden the wrapper, so its content must not be revealed
+        if (isNoChangeOmitted) return
+
         percentage?.let { percentage ->
             val percentageStr = if (percentage == 0) "<1%" else "${Math.abs(percentage)}%"
 
@@ -349,11 +383,12 @@
     }
 
     /**
-     * When there is a diff price, the change-line wrapper shows and the title loses its top
-     * padding. Otherwise the wrapper is removed and the title gets the padding for type.
+     * When there is a diff price and changeStyle does not omit the line, the change-line wrapper
+     * shows and the title loses its top padding. Otherwise the wrapper is removed and the title
+     * gets the padding for type.
      */
     private fun setViewByDiffPrice() {
-        if (hasDiffPrice) {
+        if (hasChangeLine) {
             // show result header, no top padding for title
             getShimmerLayout(resultHeaderContainer)?.visibility = View.VISIBLE
             getShimmerLayout(title_header)?.setPadding(0, 0, 0, 0)
@@ -412,11 +447,46 @@
 
     /**
      * Chosen anew on each setDiff call, so a change of layout direction is picked up on the next
-     * init.
+     * init. COMPACT is checked first because its header handles both directions itself.
      */
     private fun createResultHeaderForLang(): ResultHeader {
-        return if (RTLHelper.isRTL()) ResultHeaderRTL()
-        else ResultHeader()
+        return when {
+            changeStyle == ChangeStyle.COMPACT -> ResultHeaderCompact()
+            RTLHelper.isRTL() -> ResultHeaderRTL()
+            else -> ResultHeader()
+        }
+    }
+
+    /**
+     * Puts the whole message into header 1, for example "-$3.50 (7%)" for DOWN and "+$3.50 (<1%)"
+     * for UP. The sign stands on the amount, so it never meets the "<" of "<1%".
+     */
+    private inner class ResultHeaderCompact : ResultHeader() {
+        /**
+         * The sign follows change, as the caret does, and a null change gets no sign. A null
+         * diffPrice returns null, as in the base class.
+         */
+        override fun setChanges(
+            context: Context,
+            currency: Currency,
+            percentageString: String
+        ): String? {
+            // show: signed price difference and percentage
+            diffPrice?.let { diffPrice ->
+                val amount = Math.abs(diffPrice).toThousand()
+                val price = if (RTLHelper.isRTL()) currency.withPriceFixedRTL(amount)
+                else currency.withPrice(amount)
+
+                val sign = when (change) {
+                    Change.UP -> "+"
+                    Change.DOWN -> "-"
+                    else -> ""
+                }
+
+                return "$ltrMark$sign$price ($percentageString)"
+            }
+            return null
+        }
     }
 
     /**
